The comment report test only covers one path: a submit with nothing filled in is refused, then a submit with both a reason and details is stored. Two things go unchecked. Nothing shows that the refused submit leaves the form open. Nothing shows what happens when someone types details first, forgets the reason and is refused. That person should keep what they typed, and their text should be what is finally sent. Please cover that second path as its own case. The steps for reaching the form should be shared by both cases, not copied.

The one test does everything in a single method. It logs in, builds MainActivity and opens the comments for subject 1. It waits until the first row of the recycler view is bound and clicks that row's share_button. It checks that the started intent carries subject_type "comment" and subject_id 1, then builds ReportActivity from that intent. From there it clicks report_submit with nothing filled in and expects "The reason field is required." in report_error, with no change in the size of the backend's reports list. Then it checks the first reason button, types "Sells followers" into report_details, submits, and checks the stored record field by field.

The refused submit is asserted only through the error text and the unchanged count. If the activity also finished on a failed submit, the test would still pass, because isFinishing is never looked at until after the second click. The form staying open is the point of showing the error, so that deserves a direct check right after the refusal.

The bigger gap is order. Here the details are typed only after the refusal, so the first submit has an empty form. A real user is just as likely to type the explanation, skip the radio group and press submit. What I want pinned down is that the refusal leaves the typed text in the details field, and that the stored message is that same text once a reason is picked. If the form cleared or rebuilt its fields on a failed submit, the current test would not notice, since it sets the text afresh afterwards.

I see two options. One is to squeeze a second round into the existing method. The other is to write a second test method. A second method is clearer: each test reads as one story, and a failure names the path that broke. But copying the dozen lines that log in, open comments, wait on the recycler and click the report button would make both tests fragile in the same place. So I pull the journey from MainActivity through to the built ReportActivity into a private helper. The helper keeps the two intent assertions, so both tests still prove the form was opened for comment 1 and not just built blindly. The login stays in each test, because who is logged in is part of each scenario. The helper declares throws Exception because settle is called inside it, just as the test methods already do.

The first test, once it uses the helper, keeps every assertion it had. It gains an assertFalse on activity.isFinishing() after the refused submit. That needs a static import of assertFalse next to assertEquals. The block comment at the top describes a single walk through the form. I extend it so it also mentions the second case, which would otherwise be left out.

For the new test, take an empty reports list, so before is 0. The details field is set to "Posts the same link under every post" and submit is clicked with no radio button checked. The current code has no case that does this. Under the new test I expect report_error to become visible with "The reason field is required.". The list size should stay 0, the activity should not be finishing, and the details EditText should still read "Posts the same link under every post". Then the first radio button is checked and submit is clicked again. The activity should finish, the error should go back to GONE, and the list should grow to 1. The record at index 0 should have subjectType "comment", subjectId 1, reason "Spam" and message "Posts the same link under every post". In the existing test, with before at 0, the record at index 0 still carries "Sells followers", unchanged.

One edge case is that the validation message may depend on which fields are missing. If details alone made the backend complain about something else, the text check would tell me at once. I expect the same reason message, since only the reason is absent, but that is the backend stand-in's behaviour and the test is where it gets confirmed. Another is the live list: stored is read before any submit and is expected to grow in place, as the first test already relies on. The new test uses it the same way. I read the size and index relative to before rather than assuming an empty backend, so the test does not depend on what other tests leave behind.

I leave out the thank-you toast check in the new test. The first test already covers it, and the new case is about keeping input, not about the success message. I also reuse the same logged-in user and the same first reason button. I don't know what the other radio buttons store, and guessing a label would make the test assert something I cannot back up.

Together these should fix three things: a refusal leaves the form open, typed details survive that refusal, and they reach the backend unchanged once the reason is supplied. Both cases still go through the real button tap on the comments list.

@@ -3,12 +3,14 @@
  * comment row's share_button launches ReportActivity with subject_type and subject_id extras, and
  * the activity is built from that intent. Its submit button is pressed first with no reason, then
  * with a reason and details. Backend's reports list is checked before and after, showing only the
- * second submit is stored, with the fields it carried.
+ * second submit is stored, with the fields it carried. A second case types the details before the
+ * refused submit and checks they survive the refusal and are the message finally stored.
  */
 package com.drararia.drararia.activities;
 
 import static com.drararia.drararia.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,19 +45,7 @@
     @Test
     public void aReportWithAReasonIsStoredAndOneWithoutIsRefusedOnTheForm() throws Exception {
         LoggedIn.as("erin@example.org", "Erin");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.openComments(1);
-        // Waits for the comments list to exist and for its first row to be bound before tapping
-        // inside it.
-        settle(() -> main.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.share_button).performClick();
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals("comment", report.getStringExtra("subject_type"));
-        assertEquals(1, report.getIntExtra("subject_id", 0));
-
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        ReportActivity activity = openReportOnFirstComment();
         // The count is taken before any submit, so the refused submit can be shown to add nothing.
         List<JsonObject> stored = Backend.start().list("reports");
         int before = stored.size();
@@ -65,6 +55,7 @@
         settle(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("The reason field is required.", error.getText().toString());
         assertEquals(before, stored.size());
+        assertFalse(activity.isFinishing());
 
         // The first reason button is stored as Spam, and the details text as message.
         RadioGroup reasons = activity.findViewById(R.id.report_reason);
@@ -83,4 +74,53 @@
         assertEquals("Spam", sent.get("reason").getAsString());
         assertEquals("Sells followers", sent.get("message").getAsString());
     }
+
+    @Test
+    public void detailsTypedBeforeARefusedSubmitAreKeptAndSentOnceAReasonIsChosen() throws Exception {
+        LoggedIn.as("erin@example.org", "Erin");
+        ReportActivity activity = openReportOnFirstComment();
+        List<JsonObject> stored = Backend.start().list("reports");
+        int before = stored.size();
+        TextView error = activity.findViewById(R.id.report_error);
+        TextInputLayout details = activity.findViewById(R.id.report_details);
+        details.getEditText().setText("Posts the same link under every post");
+        activity.findViewById(R.id.report_submit).performClick();
+        // Details alone do not satisfy the form: the reason is still missing, and the text stays.
+        settle(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("The reason field is required.", error.getText().toString());
+        assertEquals(before, stored.size());
+        assertFalse(activity.isFinishing());
+        assertEquals("Posts the same link under every post", details.getEditText().getText().toString());
+
+        RadioGroup reasons = activity.findViewById(R.id.report_reason);
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        activity.findViewById(R.id.report_submit).performClick();
+        settle(activity::isFinishing);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(before + 1, stored.size());
+        JsonObject sent = stored.get(before);
+        assertEquals("comment", sent.get("subjectType").getAsString());
+        assertEquals(1, sent.get("subjectId").getAsInt());
+        assertEquals("Spam", sent.get("reason").getAsString());
+        assertEquals("Posts the same link under every post", sent.get("message").getAsString());
+    }
+
+    /**
+     * Opens the comments of subject 1, taps the first row's report button and builds ReportActivity
+     * from the intent it starts, after checking that intent names comment 1.
+     */
+    private static ReportActivity openReportOnFirstComment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openComments(1);
+        // Waits for the comments list to exist and for its first row to be bound before tapping
+        // inside it.
+        settle(() -> main.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null);
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.share_button).performClick();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals("comment", report.getStringExtra("subject_type"));
+        assertEquals(1, report.getIntExtra("subject_id", 0));
+        return Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+    }
 }
